The settings screen only shows the push-notification switch, not whether the daily reminder alarm is actually scheduled. The presenter already records a running flag in the preferences whenever it starts or stops the alarm, but nothing on screen can see it. The two can differ: the switch can be off while the stored flag still says running. The screen should be able to show the real reminder state, and that state should update as soon as the alarm is started or stopped. The switch itself, its stored value and the existing alarm decisions should not change.

Today the presenter exposes three observable fields for the layout: the push-notification switch, the status bar size and the image. Whether the alarm runs lives only in the shared preferences under PREFERENCES_ALARM_RUNNING_KEY. The property-changed callback reads that flag with a default of true. It starts the alarm and writes true when the switch is on and the flag is false. It stops the alarm and writes false when the switch is off. Nothing reads the flag back into anything the layout can bind to, so the screen cannot say "reminder scheduled" or "reminder stopped".

The need comes straight from that gap. The presenter already has the value and already keeps it current at the exact moments it changes. It only lacks an observable that mirrors it. I will add a public ObservableBoolean next to mPushNotificationsAllowed, in the same public-field style the rest of the screen uses. I will also add a getter like the one that exists for the image. The settings layout can then bind to it. Its binding class is probably regenerated from the layout, so wiring the view is separate work.

I could derive the shown state from mPushNotificationsAllowed instead, since the callback usually makes the two agree. That would hide exactly the case worth seeing. When the stored switch is false, set(false) on a fresh ObservableBoolean fires nothing. So the callback never runs at creation, and a stored running flag of true stays as it is. Mirroring the stored flag shows the truth instead of what the switch implies.

The write to the flag currently happens in two places, each with an inline edit().putBoolean(...).apply(). I will move that into one private helper. The helper writes the preference and then sets the observable, so the two cannot drift apart. It keeps the unguarded mPreferences access of the old lines. When the context was missing, the old code would already have failed on that call, and this change is not meant to alter that.

The callback has a third path, where the switch is on and the flag already says running. Today it does nothing. I will give it an else branch that only sets the observable to the flag it just read, with no alarm call and no preference write. That matters when the context is missing: the callback then assumes the alarm is running, and the observable should say the same rather than keep a stale value.

At creation I read the alarm flag next to the switch value, using the same default of true as the callback, and set the observable before attaching the callback and setting the switch. The order matters. If the switch then changes and the callback fires, the callback's result overwrites the initial value. If nothing fires, the value read from preferences stands. With no context, both locals keep their default of true, so the observable starts as true. That matches what the callback would assume.

Take a stored switch of true and a stored flag of false. Today the callback starts the alarm and writes true, and the screen learns nothing. With the change, the observable is first set to false, then the callback starts the alarm and sets it to true, so a bound label flips to "scheduled" right away. Now take a stored switch of false and a stored flag of true. Today nothing happens at all. With the change the observable is true while the switch shows off, which is what the preferences really say. When the user later toggles on and off, the stop branch sets both the preference and the observable to false.

Setting one ObservableBoolean from inside another's callback is safe here. They are different objects, and the alarm observable has no callback registered by this presenter, so there is no re-entry. onDestroy still removes the only callback the presenter attached, so nothing new needs detaching. onPause keeps writing only the switch key. The alarm key is already written at the moment of change.

The class header says the callback records whether the alarm is running. I will extend it to say the state is also exposed as an observable. The comment above the callback attachment will also get a sentence on why the alarm observable is set first, because without it the order looks arbitrary.

A test should pin down several cases. With a stored switch of true and flag false, the observable ends true after creation and startAlarm is called once. With both stored true, it ends true and no alarm call happens. With a stored switch of false and flag true, it stays true and no alarm call happens. Toggling the switch off after creation sets it false and writes false under the alarm key. The existing behaviour of the switch and of onPause must stay as it is.

@@ -3,7 +3,8 @@
  * with the push-notification switch. On creation it reads the stored switch value from the
  * package-named private preferences, attaches a change callback and only then sets the value, so
  * the callback can react to the stored value. The callback starts or stops the alarm through the
- * shared AlarmHelper and records whether it is running. onPause writes the switch value back, and
+ * shared AlarmHelper and records whether it is running, both in the preferences and in an
+ * observable field the screen can bind to. onPause writes the switch value back, and
  * onDestroy detaches the callback and drops the event listener.
  */
 package de.calrinix.wordoftheday.presenter;
@@ -22,6 +23,11 @@
 public class SettingsPresenter extends MVPPresenter {
 	
 	public ObservableBoolean mPushNotificationsAllowed = new ObservableBoolean();
+	/**
+	 * Mirrors the stored alarm-running flag so the settings screen can show whether the daily
+	 * reminder is actually scheduled, not only what the switch says.
+	 */
+	public ObservableBoolean mAlarmRunning = new ObservableBoolean();
 	public ObservableInt mStatusBarSize = new ObservableInt();
 	public ObservableString mImage = new ObservableString("");
 	private SettingsPresenterEvents mEvents;
@@ -40,12 +46,18 @@
 		// Defaults to true when there is no context, matching the preference default, so
 		// notifications count as enabled.
 		boolean isPushNotificationsActive = true;
+		// Same default as the callback uses for the stored alarm flag.
+		boolean isAlarmRunning = true;
 		if (getContext() != null) {
 			mPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 			isPushNotificationsActive = mPreferences.getBoolean(Constants.PREFERENCES_PUSH_NOTIFICATION_ACTIVE_KEY, true);
+			isAlarmRunning = mPreferences.getBoolean(Constants.PREFERENCES_ALARM_RUNNING_KEY, true);
 		}
+		// Set before the switch so that, if the callback fires below, its outcome overrides this.
+		mAlarmRunning.set(isAlarmRunning);
 		// ObservableBoolean notifies only when the value changes, so a stored true fires the
-		// callback here, while a stored false equals the initial false and fires nothing.
+		// callback here, while a stored false equals the initial false and fires nothing. In that
+		// case mAlarmRunning keeps the stored alarm flag read above.
 		mPushNotificationsAllowed.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
 		mPushNotificationsAllowed.set(isPushNotificationsActive);
 	}
@@ -69,13 +81,25 @@
 			// whatever the flag was.
 			if (mPushNotificationsAllowed.get() && !isAlarmRunning) {
 				mAlarmHelper.startAlarm(getContext());
-				mPreferences.edit().putBoolean(Constants.PREFERENCES_ALARM_RUNNING_KEY, true).apply();
+				storeAlarmRunning(true);
 			} else if(!mPushNotificationsAllowed.get()) {
 				mAlarmHelper.stopAlarm(getContext());
-				mPreferences.edit().putBoolean(Constants.PREFERENCES_ALARM_RUNNING_KEY, false).apply();
+				storeAlarmRunning(false);
+			} else {
+				// Switch on and alarm already running: nothing to start, only reflect the flag.
+				mAlarmRunning.set(isAlarmRunning);
 			}
 		}
 	};
+	
+	/**
+	 * Stores whether the notification alarm is running and mirrors the value in
+	 * {@link #mAlarmRunning} so the settings screen shows the new state right away.
+	 */
+	private void storeAlarmRunning(boolean running) {
+		mPreferences.edit().putBoolean(Constants.PREFERENCES_ALARM_RUNNING_KEY, running).apply();
+		mAlarmRunning.set(running);
+	}
 	
 	@Override
 	public void onPause() {
@@ -108,6 +132,10 @@
 		mEvents = events;
 	}
 	
+	public ObservableBoolean getAlarmRunning() {
+		return mAlarmRunning;
+	}
+	
 	public ObservableString getImage() {
 		return mImage;
 	}
